The five push switches on the notification settings screen can drift from what the server stores. A push request only names the setting, so the server flips its own value whatever the switch shows. If the status load fails, or a switch is touched before it arrives, the toggle can change a setting the user never meant to change. If a change request fails, the switch stays in its new position even though nothing changed on the server. The switches should always end up showing the server's stored values, and a push switch should not send a change until that state is known.

The screen has two kinds of switches. Sound and vibration are stored locally through SaveData. The five push switches talk to the server. On creation, messageStatus sends a request with task id 59. When it succeeds, setButtonStatus reads push_focus, push_hello, push_msg, push_event and hidden_msg from the response and checks each switch whose value is "0". When a push switch is toggled, OnChanged writes the shared type field and calls message. That method builds a body holding only {"type": ...} under settingInfo and sends it with task id 58. The comment in message says plainly that 58 has no case in onTaskRequestSuccess and its result is ignored. onTaskRequestFailure only calls super.

The body carries no checked state, so the server can only treat the request as "flip this setting". The switch position and the server value agree only if the switch showed the real server value before the toggle and the request then succeeds. Both can fail today.

First, the status load can fail, or it can still be in flight when the user touches a switch. The switches then show whatever the layout gives them, not the server state. Toggling one sends a flip for a value the user cannot see. A user who turns the message switch "on" from a default position might be turning push_msg off on the server. Second, a 58 request can fail. The switch still sits in its new position, nothing reloads it, and the screen lies until it is opened again.

The outcome I want is that the switches always end up showing the server's stored values. I will also refuse a push toggle while the server state is unknown. I do not want to change the request format. The server relies on the setting_push key and the settingInfo/type body, and sending a checked value instead would be a protocol change I have no grounds for. So the fix is on the client: track whether a status has been applied, and reload the status whenever a change may have altered it.

For tracking, I add a boolean statusLoaded, false at first. It becomes true at the end of setButtonStatus, after all five setChecked calls. Because the five getString calls come first, a response with a missing key throws before any switch is set. In that case statusLoaded stays false, which is right, since the switches still show nothing trustworthy. The JSONException catch in case 59 stays as it is.

The five push cases in OnChanged now all call one private helper that takes the switch, the setting name and CheckState. If statusLoaded is true, it writes type and calls message, exactly as before. So the class comment about type being written before message still holds, and the request body is unchanged. If statusLoaded is false, the helper calls setChecked(!CheckState) on that switch to undo the visual toggle and calls messageStatus to try the load again. The user gets a retry each time they touch a switch, and I avoid an automatic retry loop on a failing network.

I am leaning on one assumption. SlipButton.setChecked probably does not call the change listener. setButtonStatus already calls setChecked on all five switches when the status arrives. If that fired OnChanged, every screen open would already send five flip requests, and the description of the screen does not suggest that. So undoing the toggle with setChecked should not recurse into another request. A test should check this for both the revert path and the status path.

For 58, I add a case in onTaskRequestSuccess that calls messageStatus. I also make onTaskRequestFailure call messageStatus when taskId is 58. On success, the reload confirms what the server now holds, which matters because the client only said "flip" and never said to what. On failure, the reload puts the switch back to the stored value. The change may or may not have reached the server before the error, so asking is the only honest answer. The comment in message that says 58 is ignored becomes false, so I rewrite it to say that 58 leads to a status reload either way.

I considered remembering which switch was pending and reverting only that one on failure. Every push request uses the same task id 58, and onTaskRequestFailure receives only the id. Two quick toggles would leave me unable to tell which failure belongs to which switch. A status reload sets all five switches from one source of truth and needs no bookkeeping. I also considered disabling the switches until the status loads. SlipButton's handling of the enabled state is not something this class relies on anywhere, so undoing the toggle with setChecked, which the class already uses, is the safer path.

Overlapping requests are an edge case. Suppose the user toggles message, and its 58 succeeds and starts a 59. Before that 59 returns, the user toggles hello. The first 59 may carry the old hello value and briefly move that switch back. Then hello's own 58 success triggers another 59, which sets it to the new value. The screen flickers at worst but settles on the server state, which is the aim. The same holds if a 59 failure arrives while statusLoaded is already true. Nothing happens, and the switches keep the last state applied.

A failing first status load does not block local settings. Sound and vibration go through their own cases in OnChanged and never look at statusLoaded, so they work as before. onRequestPermissionsResult is untouched, so the existing test still gets a sample sound after a granted permission.

Take a concrete case under the present code. The status returns push_msg "0", so sb_message is checked. The user turns it off, and a body with {"type":"push_msg"} goes out as 58. If that request fails, the switch stays unchecked while the server still has "0", and nothing fixes it. Under the new code, the failure triggers a 59. The response again has push_msg "0", so setButtonStatus checks sb_message again and the screen matches the server. If the request succeeds, the 59 comes back with push_msg "1" presumably, and the switch stays unchecked, now confirmed.

Now a second case. The initial 59 fails, and the user taps the hello switch. Today that sends {"type":"push_hello"} and flips a server value the user never saw. With the change, the helper sees statusLoaded false, moves sb_callnot back to its previous position, sends no 58, and issues a fresh 59. If that one succeeds, the switches show the real values and statusLoaded is true. The next tap then sends the flip as usual.

Tests should cover these points. With statusLoaded false, a push toggle sends a 59 and no 58, and leaves the switch where it was. After a successful status, a toggle sends the same setting_push body as today. Both success and failure of 58 lead to a 59. A status response missing a key leaves push toggles blocked. Sound and vibration stay independent of all of this.

@@ -38,6 +38,12 @@
 	
 	//推送设置项: push_msg, push_hello, hidden_msg, push_focus, push_event
 	private String type;
+
+	/**
+	 * True once a push status response has been applied to the five push switches. Until then
+	 * the switches only show their layout defaults, so a toggle is not sent to the server.
+	 */
+	private boolean statusLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,8 @@
 		String value=getType();
 		String requestHttpKey = "setting_push";
 		_L.d("-----message-----"+value);
-		// Task id 58 has no case in onTaskRequestSuccess, so its result falls to the default
-		// branch and is ignored.
+		// Task id 58 is followed by a fresh status request, on success as well as on failure,
+		// so the switches end up showing what the server actually stored.
 		onRequsetViewDateList(58, CommonConfig.message,
 				requestHttpKey, value);
 	}
@@ -140,6 +146,11 @@
 	@Override
 	public void onTaskRequestFailure(int taskId) {
 		super.onTaskRequestFailure(taskId);
+		if (taskId == 58) {
+			// The change may or may not have reached the server, so reload the status to put
+			// the toggled switch back to the stored value.
+			messageStatus();
+		}
 	}
 	
 	@Override
@@ -148,6 +159,10 @@
 		_L.d("----------消息设置--------"+result);
 		
 		switch (taskId) {
+		case 58:
+			// The request only names the setting, so ask the server what it now holds.
+			messageStatus();
+			break;
 		case 59:
 			try {
 				// A JSONException from a missing key is caught here, so the switches keep their
@@ -179,6 +194,25 @@
 		sb_hidenot.setChecked(hideStatu.equals("0"));
 		sb_payattention.setChecked(attenStatu.equals("0"));
 		sb_dynamicnot.setChecked(enventStatu.equals("0"));
+		// Only a complete response marks the status as known; a missing key throws above and
+		// leaves push toggles blocked.
+		statusLoaded = true;
+	}
+
+	/**
+	 * Sends the change for one push switch, or undoes the toggle while the server state is not
+	 * yet known, because the request only names the setting and the server flips its own value.
+	 */
+	private void pushChanged(SlipButton button, String pushType, boolean CheckState) {
+		if (!statusLoaded) {
+			// Without a known server state the flip could change a setting the switch does not
+			// show, so put the switch back and try to load the status instead.
+			button.setChecked(!CheckState);
+			messageStatus();
+			return;
+		}
+		type = pushType;
+		message();
 	}
 	
 	// The sample sound waits until the user allows notifications (asked for by voice from Android 13).
@@ -213,31 +247,26 @@
 			break;
 		case R.id.sb_message:
 			
-			type="push_msg";
-			message();
+			pushChanged(sb_message, "push_msg", CheckState);
 			
 			break;
 		case R.id.sb_callnot:
 			
-			type="push_hello";
-			message();
+			pushChanged(sb_callnot, "push_hello", CheckState);
 			
 			break;
 		case R.id.sb_hidenot:
 			
-			type="hidden_msg";
-			message();
+			pushChanged(sb_hidenot, "hidden_msg", CheckState);
 			
 			break;
 		case R.id.sb_payattention:
 			
-			type="push_focus";
-			message();
+			pushChanged(sb_payattention, "push_focus", CheckState);
 			
 			break;
 		case R.id.sb_dynamicnot:
-			type="push_event";
-			message();
+			pushChanged(sb_dynamicnot, "push_event", CheckState);
 			
 			break;
 		default:
